When a local file is being parsed for its waveform and that work is cancelled, parsing still runs to the end and reports completion. It should stop early, keep nothing from the abandoned file, and send no completion or failure message, so leaving the screen or choosing another song is quick.

ParseLocalRunnable hands CheapSoundFile.create a null listener and never looks at cancelRequested. Once started, a parse therefore reads the whole file, overwrites cheapSoundFile and the rate, channel and frame size fields, runs computeGains and sends MSG_DECODE_COMPLETE, whatever the flag says. The choose-music fragment starts this work with initWavDataFromLocalAudio2, and MakeRingActivity calls reset. Both probably set the flag and join the thread, so a long file would hold up the caller, and a completion for an abandoned song could arrive afterwards.

create already accepts a ProgressListener whose reportProgress returns a boolean, so returning !cancelRequested is the natural way to stop it. Interrupting the thread alone would not do, because plain file reads do not react to it. Checking the flag only after create would silence the stale message but keep the wait. I also make the flag volatile, since one thread sets it and another polls it.

A stopped parser may return a partly filled object or, on some formats, throw an IOException because the file looks truncated; which one still has to be checked in the parser. I handle both: the result goes into a local variable and is assigned to cheapSoundFile only when the flag is clear, and the IOException branch sends MSG_DECODE_FAILED only when not cancelled. The fields and the gains then keep describing the same earlier file. A missing file still reports failure even when cancelled.

Take a cancel that arrives when the parser is 30% through. Today the other 70% is read and the handler gets MSG_DECODE_START, then MSG_DECODE_COMPLETE. With the listener, the next progress call returns false, and the handler sees only MSG_DECODE_START. With no cancel, reportProgress always returns true and the handler gets both messages as now. A test should pin down both sequences, and that cheapSoundFile is unchanged after a cancel.

@@ -118,10 +118,10 @@
 	private Decoder decoder;
 
 	/**
-	 * Stop flag polled by the decode and encode loops; starting a new decode clears it, so setting
-	 * it only stops the thread running at that moment.
-	 */
-	private boolean cancelRequested;
+	 * Stop flag polled by the decode and encode loops and by the parse listener; starting a new
+	 * decode clears it, so setting it only stops the thread running at that moment.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * Registering here means the instance receives recorder data from its creation until release
@@ -977,7 +977,8 @@
 
 	/**
 	 * Keeps the parsed rate, channel count and frame size for frame conversions and builds
-	 * gainData; sends MSG_DECODE_START, then MSG_DECODE_COMPLETE or MSG_DECODE_FAILED.
+	 * gainData; sends MSG_DECODE_START, then MSG_DECODE_COMPLETE or MSG_DECODE_FAILED, or nothing
+	 * more when the parse is cancelled.
 	 */
 	private class ParseLocalRunnable implements Runnable {
 		@Override
@@ -986,7 +987,18 @@
 			DDLog.d(TAG, "begin parse local audio file");
 			handler.sendEmptyMessage(MSG_DECODE_START);
 			try {
-				cheapSoundFile = CheapSoundFile.create(localAudioPath, null);
+				CheapSoundFile parsedFile = CheapSoundFile.create(localAudioPath, new CheapSoundFile.ProgressListener() {
+					@Override
+					public boolean reportProgress(double fractionComplete) {
+						return !cancelRequested;
+					}
+				});
+				// A stopped parse may cover only part of the file, so its result is dropped.
+				if (cancelRequested) {
+					DDLog.i(TAG, "cancel");
+					return;
+				}
+				cheapSoundFile = parsedFile;
 				sampleRate = cheapSoundFile.getSampleRate();
 				channelNum = cheapSoundFile.getChannels();
 				samplesPerFrame = cheapSoundFile.getSamplesPerFrame();
@@ -997,7 +1009,9 @@
 				DDLog.d(TAG, "file not found exp");
 				handler.sendEmptyMessage(WavDataProcess.MSG_DECODE_FAILED);
 			} catch (IOException e) {
-				handler.sendEmptyMessage(MSG_DECODE_FAILED);
+				if (!cancelRequested) {
+					handler.sendEmptyMessage(MSG_DECODE_FAILED);
+				}
 				e.printStackTrace();
 				DDLog.d(TAG, "IO exp");
 			}
